When the server answers with a 4xx status and the collector throws while receiving the resulting ErrorResult, for example because the flow was cancelled, that exception is swallowed. The already handled client error is then processed again as an unhandled one. An exception from the collector should reach the caller instead, with no further reporting. The generic handling should remain the fallback when preparing the client error fails.

For a mapped code in 400..499, the client branch does all its reporting work inside one try: it prepares the details, logs them, builds clientErrorDto, emits the ErrorResult and returns. The clause `catch (_: Exception) { }` closes that try and discards whatever was thrown. It is meant to let the generic handling take over when the client report cannot be put together. However, collector.emit runs the collector's code, so an exception raised there lands in the same empty catch, even though nothing is wrong with the report itself.

Take a status that maps to 404 and a collector that stops at the first ErrorResult by throwing a CancellationException. Under the present lines the entry is logged, emit throws, the exception disappears and the `return` is never reached. Control falls through to the generic path, which the existing comments describe as a second logging step and a crash report. That path probably also tries to emit a second ErrorResult to a collector that has already given up. Under the new lines the entry is logged once, emit throws, and the CancellationException leaves invoke at once. A collector that throws an IllegalStateException of its own gets the same treatment: today it is swallowed, afterwards it propagates.

I make the try an expression that yields the DTO, or null when preparation or logging fails, and emit only after it has finished. Rethrowing only CancellationException around the present block would be smaller, but it would still swallow the collector's other exceptions and handle the response twice. Dropping the catch altogether would remove the fallback that the branch deliberately has. Null is a safe marker for failure, because the success value is `errorDto ?: ErrorMessageDto(...)`, which always supplies a DTO.

The new catch still rethrows a CancellationException. With the emission moved out, one could only come from the preparation or logging calls, and whether any of them suspends still has to be checked. The rethrow is cheap and keeps a cancellation from being taken for a reporting failure. Any other exception there gives null, so the generic handling runs as it does now. When the collector accepts the result, the 4xx path emits the same ErrorResult with the same fallback DTO and returns. The constructor is untouched, so the Java use case that creates this block with a null completion needs no change. Two comments describe when the generic path runs, and both have to be narrowed, since an exception from the collector no longer leads there.

A test should use a 404 response and a collector that records results and throws on the first ErrorResult. It should check that this very exception comes out of invoke, that one ErrorResult was delivered, that one entry was logged and that no crash report was made. It is worth running once with a CancellationException and once with an ordinary exception. A second test should make the first logging call throw an ordinary exception and check that the generic handling still runs. A third, with a collector that accepts everything, should pin down the single ErrorResult for a plain 404.

@@ -88,7 +88,8 @@
             // Later checks use the code mapped by fromCode, not the raw statusCode.
             val errorCode = ApiResultCode.fromCode(statusCode)
 
-            // Client errors are reported here; if that fails, the generic handling below runs
+            // Client errors are reported here; if preparing or logging one fails, the generic
+            // handling below runs
             val inRange = errorCode.code in 400..499
             // For example, a status that maps to a code of 404 takes this branch, while one that
             // maps to 500 skips straight to the generic handling.
@@ -99,7 +100,9 @@
                     SyncManager.startSync(sessionStore.credentialsRetriever, true, null, 2)
                 }
 
-                try {
+                // Null when the error could not be prepared or logged. The emission stays outside
+                // this try, so an exception from the collector is not taken for such a failure.
+                val clientErrorDto = try {
                     val dtoString = errorDto.toString()
                     AppContext.logger.e()
 
@@ -126,22 +129,29 @@
 
                     // A server-supplied error DTO is passed on as is; only when none was parsed is
                     // a generic one built, carrying the mapped status code and the current time.
-                    val clientErrorDto = errorDto ?: ErrorMessageDto(
+                    errorDto ?: ErrorMessageDto(
                         genericErrorMessage,
                         "API_RESPONSE_HTTP_UNHANDLED_ERROR",
                         getLocalizedString(genericErrorMessage),
                         errorCode.code,
                         System.currentTimeMillis()
                     )
+                } catch (reportingFailure: Exception) {
+                    // A cancellation is not a reporting failure and must not start the fallback.
+                    if (reportingFailure is CancellationException) throw reportingFailure
+                    null
+                }
+
+                if (clientErrorDto != null) {
                     collector.emit(ErrorResult(errorCode, clientErrorDto))
                     // Returning here keeps a handled client error out of the crash report and out
                     // of the second logging step below.
                     return
-                } catch (_: Exception) { }
+                }
             }
 
-            // Reached for codes outside 400..499, or when the client branch threw before
-            // returning; the log entry is rebuilt the same way.
+            // Reached for codes outside 400..499, or when the client branch could not prepare or
+            // log its error; the log entry is rebuilt the same way.
             val errorBody = cause.errorBody
             var bodyError = errorBody?.errorDto
             val errorString = bodyError?.localizedMessage
